The loader only accepts media store content Uris, so a plain file Uri pointing at a file on the device is turned away even though it names a local file directly. Callers who hold `file://` Uris, such as those built from a path or returned by a file picker, get no File out of this loader. They have to convert the Uri themselves or rely on some other loader.

The loader should also accept file Uris and resolve them straight to a File, without a content resolver lookup. File Uris that point into the app's bundled assets must still be refused, because they have no real file behind them. Media store Uris must behave exactly as they do today.

Today `handles` casts the model to `Uri` and returns whatever `MediaStoreUtil.isMediaStoreUri` says. That is true only for content Uris served by the media provider. `buildLoadData` then pairs an `ObjectKey` of the Uri with a `UriFileFetcher`. The fetcher asks the content resolver for the `_data` column and turns the first row's value into a `File`. If no path comes back, it fails the load with a `FileNotFoundException` whose message is "Failed to find file path for: " plus the Uri.

The loader's job is to turn a Uri into a local `File`. Yet the most direct kind of Uri for a local file, one with the `file` scheme, is refused outright. `isMediaStoreUri` checks for the content scheme and the media authority, so a file Uri fails that check. Glide then moves on to other registered loaders, or fails the request if none of them produces a `File`. That gap is what I want to close.

Take `file:///sdcard/DCIM/a.jpg` as an example. Under the present lines, `handles` returns false, the fetcher is never built, and this loader contributes nothing. Under the new lines, `handles` returns true. The fetcher skips the content resolver and reports `new File("/sdcard/DCIM/a.jpg")` through `onDataReady`. A media store Uri such as `content://media/external/images/media/5` still takes the existing query path. Its result is unchanged: the `_data` value if a row matches, the same failure message if not.

A file Uri needs no lookup, because the path is already in the Uri. `Uri.getPath()` returns it decoded, so `file:///sdcard/My%20Photos/a.jpg` becomes `/sdcard/My Photos/a.jpg`. That is the form `File` expects. Any query string or fragment on the Uri is dropped by `getPath`, which is right for a file path.

One kind of file Uri must stay excluded. Android uses `file:///android_asset/...` for assets packaged in the APK. Those have no backing file on disk, so a `File` built from that path would point at nothing, and other Glide loaders are meant to serve those Uris from the asset manager. I exclude a file Uri whose first path segment is `android_asset`, which leaves those Uris to the asset loader as before. I also refuse a file Uri with no path segments at all, such as `file:///` or the opaque `file:foo`. The first would name the root directory and the second has a null path. Neither is something to decode as an image or hand on as a file.

I put that test in one static helper on the loader, `isLocalFileUri`. Both `handles` and the fetcher use it, so the question "is this a file Uri I resolve directly?" is answered in one place. The nested fetcher is static, and the helper is static too, so the fetcher can call it without a reference to the loader. I compare the scheme against `ContentResolver.SCHEME_FILE` rather than a literal "file". That needs a new import of `android.content.ContentResolver`, and `getPathSegments` returns a `List`, so `java.util.List` is imported as well. A Uri with a null scheme goes through `SCHEME_FILE.equals(null)`, which is false, so relative or scheme-less Uris are still not handled.

I considered a separate fetcher class for file Uris. `buildLoadData` would pick one or the other, and the code suggests it by keeping the fetcher small. But both fetchers would share the same callback contract, data class, data source and failure message. The only difference is where the path string comes from. So I keep one fetcher and split only the path lookup. The existing cursor code moves unchanged into a private `queryFilePath` method that returns the path or null. `loadData` picks the source and then runs the same non-empty check and the same `onDataReady` or `onLoadFailed` call as now.

Moving the cursor handling into its own method keeps its behaviour. The null cursor is still treated like an empty result. Only the first row is read. `getColumnIndexOrThrow` can still throw if `_data` is missing, and the cursor is still closed in `finally`. The only change is that the method returns `filePath` at the end instead of leaving it in a local variable of `loadData`.

I also weighed checking that a resolved file exists before reporting it, for file Uris or for both kinds. The media store path today is reported without any existence check, and leaving it that way keeps the two kinds consistent. A missing file then surfaces where it does now, when the decoder tries to open the `File`. Adding a check only for file Uris would make the two kinds fail differently for the same underlying problem, so I leave it out.

Callers see a few changes. `handles` now returns true for file Uris that are not asset Uris, so Glide may pick this loader for models it skipped before. A file Uri with an empty decoded path would now fail the load with "Failed to find file path for: " plus the Uri. In practice the helper already refuses Uris with no path segments, so that mostly cannot happen. The cast to `Uri` in `handles` is kept. A non-`Uri` model still throws `ClassCastException` as the existing comment says, and I keep that comment true by doing the cast once into a local.

Several comments need updating to stay true. The file header says `handles` accepts only media store Uris and the fetcher always queries the content resolver. I rewrite it to describe both kinds. The `cancel` comment says there is nothing to interrupt because `loadData` finishes its query before returning. That is still right in spirit, but file Uris do no query, so I reword it to say `loadData` finishes its work before returning. The `buildLoadData` comment about ignoring width, height and options stays accurate, and I add a note there that both kinds share the fetcher. The cache key is still `new ObjectKey(uri)`, and file Uris and content Uris never compare equal, so keys cannot collide between the kinds.

The factory needs no change. It still creates a `UriFileLoader` bound to its context, and the new loader handles the wider set of models. `getDataSource` still reports `DataSource.LOCAL`, which fits a file Uri even better than a media store row.

Tests should cover these cases:
- `handles` is true for `file:///sdcard/a.jpg`.
- `handles` is false for `file:///android_asset/a.png`, `file:///` and an `http` Uri.
- `handles` is still true for a media store content Uri.
- For the fetcher, a file Uri with a percent-encoded space yields a `File` with the decoded path, and the content resolver is never queried.
- A media store Uri with no matching row still yields `onLoadFailed` with the same message text as today.

@@ -1,12 +1,14 @@
 /*
- * Glide model loader that turns a media store Uri into a local File. handles accepts only media
- * store Uris, and buildLoadData keys the load by the Uri and hands it to UriFileFetcher. The
- * fetcher queries the content resolver for the _data column and reports either the path as a File
- * or a FileNotFoundException. The factory creates a loader bound to its context for Glide's
- * registry.
+ * Glide model loader that turns a media store Uri or a file Uri into a local File. handles accepts
+ * media store Uris and file Uris that name a path on the device (asset Uris excluded), and
+ * buildLoadData keys the load by the Uri and hands it to UriFileFetcher. For a file Uri the
+ * fetcher takes the decoded path from the Uri itself; for a media store Uri it queries the content
+ * resolver for the _data column. Either way it reports the path as a File or a
+ * FileNotFoundException. The factory creates a loader bound to its context for Glide's registry.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public final class UriFileLoader implements ModelLoader {
 
@@ -32,11 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * First path segment of file Uris that point into the app's packaged assets, which have no
+     * backing File on the device.
+     */
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+
     @Override
     public final boolean handles(Object model) {
         // The model is cast to Uri, so a non-Uri model throws ClassCastException instead of
         // returning false.
-        return MediaStoreUtil.isMediaStoreUri((Uri) model);
+        Uri uri = (Uri) model;
+        return MediaStoreUtil.isMediaStoreUri(uri) || isLocalFileUri(uri);
+    }
+
+    /**
+     * Returns true for file Uris that name a path on the device. Asset Uris and file Uris without
+     * any path segment (such as "file:///" or an opaque "file:" Uri) are refused.
+     */
+    static boolean isLocalFileUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && !ANDROID_ASSET_SEGMENT.equals(segments.get(0));
     }
 
     @Override
@@ -44,6 +66,7 @@
             Options options) {
         Uri uri = (Uri) model;
         // Width, height and options are ignored; the source key is built from the Uri alone.
+        // Media store Uris and file Uris share the same fetcher, which picks the path source.
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
                 new UriFileFetcher(context, uri));
     }
@@ -66,6 +89,27 @@
         public final void loadData(Priority priority,
                 DataFetcher.DataCallback<? super File> callback) {
 
+            String filePath;
+            if (isLocalFileUri(uri)) {
+                // A file Uri already names its path, so the content resolver is not consulted.
+                // getPath decodes percent escapes, so "%20" becomes a space.
+                filePath = uri.getPath();
+            } else {
+                filePath = queryFilePath();
+            }
+            // A non-empty path becomes a File as is; an empty or null path fails the load with the
+            // Uri in the message.
+            if (!TextUtils.isEmpty(filePath)) {
+                callback.onDataReady(new File(filePath));
+            } else {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            }
+        }
+
+        /**
+         * Looks up the _data column for a media store Uri, returning null when no row matches.
+         */
+        private String queryFilePath() {
             // A null cursor is treated the same as a query with no rows.
             Cursor cursor =
                     context.getContentResolver().query(uri, PROJECTION, null, null, null);
@@ -83,13 +127,7 @@
                     cursor.close();
                 }
             }
-            // A non-empty path becomes a File as is; an empty or null path fails the load with the
-            // Uri in the message.
-            if (!TextUtils.isEmpty(filePath)) {
-                callback.onDataReady(new File(filePath));
-            } else {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            }
+            return filePath;
         }
 
         @Override
@@ -98,7 +136,8 @@
         }
 
         /**
-         * Nothing to interrupt, since loadData finishes its query before returning.
+         * Nothing to interrupt, since loadData finishes its work (a media store query or reading
+         * the path of a file Uri) before returning.
          */
         @Override
         public final void cancel() {
